Building the tooltip for a terminal element does more work than the text needs. Each request works out the display name twice, reads the line separator property, and looks up two messages, one of which is thrown away whenever the element has a real type. The info label takes the same path, so accessible text pays as well. In a diagram with many parameters and results this adds up. Please make producing this text and the display name cheaper, with exactly the same strings as today. The fixed wording and line separator may be settled once per session.

The tooltip text of a terminal element is assembled from scratch on every request, and getInfoLabel simply returns getToolTipText, so both consumers share whatever it costs. The result is small: a name, a line break, a type label and a type. The work behind it is larger than that. I expect it to run on hover, when figures are refreshed and when accessible link text is produced, so probably often and for many edit parts in one diagram, although how often each of those happens still has to be checked.

The present code has three kinds of waste. It calls getDisplayName once to test for null and again to append the value, and each call reads the model and tests the name for blankness. It fetches the line separator through System.getProperty each time. And it fetches the undefined message before it knows whether it wants it: value starts as that message and is overwritten as soon as isNullType says the type is real. For a typed element, which is surely the usual case, that lookup is pure loss.

Take a parameter with display name "count" and a real type. Today one tooltip costs two getDisplayName calls, one system property read and two Messages.getString calls, and the second message is discarded. Afterwards the same request costs one getDisplayName call, no property read and no message lookup, because the label and separator are already held as constants. The string is the same in both cases: "count", the separator, the type label, then whatever getTypeString returns. For a null type the final piece is the undefined message, before and after.

The three fixed pieces do not depend on the element, so I hold them in private static final fields: LINE_SEPARATOR, TYPE_LABEL and UNDEFINED_TYPE. They are resolved when the class is initialised and shared by every terminal element edit part, whatever its subclass. Private fields also keep them out of the way of ExceptionEditPart, ParameterEditPart and ResultEditPart, which all extend this class and must compile without changes.

That choice has one consequence worth stating. If the message source or the line.separator property were to change while the program runs, the tooltip would keep the values it first read. I consider that acceptable, since message bundles in this kind of application are normally fixed at start-up, but it is the one observable difference. It is worth a quick look at Messages to confirm that it does not switch bundles on the fly.

The tempting alternative is to remember the finished tooltip in each edit part and return it until the model changes. I decided against it. The text depends on the display name, the model name and the type, and a remembered string is only right if every change to any of those clears it. Whether a change of type reliably reaches this edit part would have to be verified, and a stale tooltip is a worse fault than a slow one. Reading name and type afresh each time and reusing only what is truly constant avoids the question entirely.

The buffer changes too. It is a local StringBuffer that never leaves the method, so its synchronisation buys nothing, and a StringBuilder does the same job. I give it an initial capacity of 64, because the default of 16 characters is outgrown by almost any name plus label plus type and forces at least one copy. The capacity is only a starting size; a long name still grows the buffer as before. I avoid computing an exact length, since that would call length() on the result of getTypeString, and a null there is currently appended as text rather than causing an exception.

I keep the null check on the name in getToolTipText, now against a local variable. The comment says getDisplayName never returns null, but the method is protected, so a subclass could override it, and the present code would then leave the first line out. Keeping the guard costs nothing and preserves that behaviour.

getDisplayName itself is worth a small improvement, because ParameterEditPart and ResultEditPart call it for their label text as well. It uses trim() only to learn whether anything is left. When a name has surrounding whitespace, that builds a new string just to take its length. A scan that stops at the first non-blank character answers the question without creating anything. The gain is modest, and nil in allocations for a name without padding, but it sits on the same path and is simple.

The scan has to agree with trim() exactly. trim() strips characters up to and including the space, U+0020, so the trimmed string is non-empty precisely when some character is greater than ' '. That is the comparison I use. Character.isWhitespace would be wrong here, because it accepts some Unicode spaces that trim() leaves alone and rejects some control characters that trim() removes. With display name "  " and name "count", trim() yields an empty string today and the result is "count"; the scan finds nothing above ' ' and also falls through to "count". With " total " the scan stops at 't' and the name comes back with its spaces, just as now.

Tests should pin the strings rather than the speed: tooltip text for a typed and a null-typed element, and equality of getInfoLabel and getToolTipText. For the display name, the useful cases are null, empty, two spaces, a lone tab, a padded name, and a name made only of U+2003, which counts as present under both versions. A check that renaming an element or changing its type shows up in the very next tooltip would also guard against somebody later remembering too much.

@@ -1,7 +1,8 @@
 /*
  * Base edit part for terminal elements such as parameters and results. It wraps a
  * ConnectableElementFigure around a name label, decorated with markers, and derives tooltip and
- * info text from the model's display name and type. Subclasses supply getText for the label text.
+ * info text from the model's display name and type. The fixed parts of that text are resolved once,
+ * the name and type are read on every call. Subclasses supply getText for the label text.
  * getDisplayName falls back from the display name to the model name, then to an empty string.
  */
 package com.ibm.wbit.activity.ui.editparts;
@@ -20,6 +21,22 @@
 import org.eclipse.draw2d.Label;
 
 public abstract class TerminalElementEditPart extends LabelledEditPart {
+
+	/**
+	 * Fixed parts of the tooltip. They do not depend on the element, so they are resolved once
+	 * and shared by all terminal element edit parts.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	private static final String TYPE_LABEL = 
+		Messages.getString("TerminalElementEditPart.typeLabel"); //$NON-NLS-1$
+	private static final String UNDEFINED_TYPE = 
+		Messages.getString("TerminalElementEditPart.undefined"); //$NON-NLS-1$
+
+	/**
+	 * Initial buffer size for the tooltip, enough for a typical name, label and type without
+	 * growing the buffer.
+	 */
+	private static final int TOOL_TIP_CAPACITY = 64;
 
 	/**
 	 * Offset passed to the FixedConnectionAnchor instances that subclasses create.
@@ -41,21 +58,25 @@
 	 * getDisplayName never returns null, so the name line and separator are always added; an empty
 	 * name gives an empty first line. The type part shows the undefined message when the type is
 	 * null-typed.
+	 * 
+	 * This is called often, so the name is determined only once per call and the fixed texts come
+	 * from constants. The result itself is not kept, because the name and type can change.
 	 */
 	public String getToolTipText(){
 		TerminalElement te = (TerminalElement)getModel();
-		StringBuffer toolTipBuffer = new StringBuffer();
-		if(getDisplayName() != null){
-			toolTipBuffer.append(getDisplayName());
-			toolTipBuffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		StringBuilder toolTipBuffer = new StringBuilder(TOOL_TIP_CAPACITY);
+		String name = getDisplayName();
+		if(name != null){
+			toolTipBuffer.append(name);
+			toolTipBuffer.append(LINE_SEPARATOR);
 		}
-		toolTipBuffer.append(Messages.getString("TerminalElementEditPart.typeLabel"));
+		toolTipBuffer.append(TYPE_LABEL);
 		ElementType type = ModelHelper.getType(te);
-		String value = Messages.getString("TerminalElementEditPart.undefined");
-		if (!ActivityModelUtils.isNullType(type)) {
-			value = ActivityModelUtils.getTypeString(type);
+		if (ActivityModelUtils.isNullType(type)) {
+			toolTipBuffer.append(UNDEFINED_TYPE);
+		} else {
+			toolTipBuffer.append(ActivityModelUtils.getTypeString(type));
 		}
-		toolTipBuffer.append(value);
 		return toolTipBuffer.toString();		
 	}
 	
@@ -89,13 +110,29 @@
 	}
 	
 	/**
+	 * Tells whether the text has any character that String.trim() would keep, without creating
+	 * the trimmed string. Null has no visible text.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if(text == null)
+			return false;
+		int length = text.length();
+		for(int i = 0; i < length; i++){
+			// trim() strips everything up to and including the space character
+			if(text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A blank display name counts as missing. For example, display name "  " with name "count"
 	 * gives "count", and a null display name with a null name gives "".
 	 */
 	protected String getDisplayName() {
 		TerminalElement model = (TerminalElement)getModel();
 		String name = model.getDisplayName();
-		if((name != null) && (name.trim().length() > 0))
+		if(hasVisibleText(name))
 			return name;
 		else{
 			String objectName = model.getName();
